QueryResult's table and combo-box getters assume every row is at least as wide as the first one. A shorter row later in the result throws an IndexOutOfBoundsException, so the whole table fails to load. A row with no cells does the same in the combo-box list. The getters should accept rows of different lengths. The column count should come from the widest row, and any cell a row lacks should come back as null. Formatting lists that are shorter than that width should treat the uncovered columns as plain text. Results whose rows are all the same width must stay exactly as they are today.

All four conversion getters in QueryResult work the same way. Each reads `((ArrayList) DataList.get(0)).size()` once, uses that as the column count for every row, and then calls `line.get(j)` for each `j` below it. The file already admits this with its own comments, for example "Every later row must have at least this many cells, or get throws". So a row shorter than the first one is not a rare misuse. It makes `getData`, `getVectorData`, `getData(ArrayList)` and `getVectorData(Object[])` abort partway through with an IndexOutOfBoundsException. A row longer than the first one is silently cut back to the first row's width. The combo-box getter has a smaller version of the same problem: it calls `get(0)` on every row, so a row with no cells throws.

Nothing in `add` stops rows of different lengths from going in. It takes any ArrayList and only bumps RowCount. The result handler probably builds every row with one cell per column from the ResultSet metadata, so its results are uniform today. But the class is a general holder, and `add` is public. The getters should not depend on the first row happening to be the widest.

The fix is to decide the width from the data as a whole and to read cells through one routine that knows when a row has run out. I want a small private method that walks DataList once and returns the largest row size. I also want a second one that returns the cell at a column, or null when the row is shorter than that column. Every getter then takes its `colCnt` from the first method and reads plain cells through the second. The arrays and vectors handed to tables end up rectangular at the widest width, with null where a row had nothing. The table renderers probably show an empty cell for that.

I could instead use the `ColumnCount` field, which the constructor already sets. But that number comes from whoever constructed the object, not from the rows themselves. Nothing ties it to what was actually added, and the getters have never used it. Switching to it would change the shape of the results for any caller whose rows differ from the declared count. Padding each row inside `add` is also possible, but `add` cannot know how wide later rows will be. It would also change the stored lists that callers handed in. Trimming every row to the narrowest width would throw away data. Taking the widest row keeps every value that was added and loses nothing.

The two formatting variants need extra care, because they also index into a format list by column. `getData(ArrayList)` calls `sortList.get(j)`, and `getVectorData(Object[])` reads `sortList[j]`. A caller today sizes that list to the first row, since anything shorter already throws. Once the width can come from a wider later row, that list may run out before the columns do. I will treat a column beyond the end of the list as a plain column. That matches what happens to any column that is not marked: the text is copied unchanged. I will put each check in a small helper next to the cell helper. There are two overloads, one for the ArrayList with its Boolean `true` comparison kept as written, and one for the Object array with its `"1".equals` test. The two variants already disagree on how a numeric column is marked, and I am not trying to merge them. Each keeps its own marker.

Inside those formatting loops I must not change what happens to a cell that exists but holds null, such as a database NULL in a numeric column. Today such a cell reaches the numeric branch whenever the column is marked. If I guarded the branch with "cell is not null", that value would quietly skip the branch, and a caller would see a different outcome for perfectly ordinary, uniform rows. So the guard I add is `j < line.size()`: only a cell the row really lacks skips the branch. A missing cell then falls through to the plain branch, which stores or adds what the cell helper returns, namely null. That way a missing cell never produces a conversion warning, and existing cells behave exactly as before.

For `getComboBoxVectorData`, only the first cell of each row is used. I will read it through the same cell helper, so a row with no cells contributes null instead of throwing. I keep one entry per row rather than skipping the empty row. A combo box selection is probably matched back to the row by index, and dropping entries would shift every index after the gap. That method still computes a first-row `colCnt` that it never uses. It cannot throw, so I leave it as it is.

A worked example makes the difference concrete. Take three rows: ["A","1000"], then ["B"], then ["C","2500","x"]. Today `getData()` takes a width of 2, fills the first row, and throws on the second row at `line.get(1)`. The third column of the last row would never appear even if it got that far. With the new code the width is 3, and the result is {"A","1000",null}, {"B",null,null}, {"C","2500","x"}.

Now call `getVectorData(new Object[] { "0", "1" })` on the same rows. Today it throws on row "B" as soon as column 1 is checked, because `"1".equals(sortList[1])` is true and `line.get(1)` has nothing to return. Afterwards the row vectors are "A","1,000",null, then "B",null,null, then "C","2,500","x". Row "B" skips conversion for the cell it lacks. The third column falls outside the two-entry list, so "x" is copied as plain text.

For the common case nothing moves. When every row has the same size, the widest row equals the first row and the width is the same. The cell helper returns exactly `(String) line.get(j)` for every in-range index. The `j < line.size()` guard is always true, and a format list sized to the row covers every column. The arrays, vectors, formatted strings and warnings are identical to today.

Some behaviour stays as it is. An empty DataList still returns null before any width is computed. A row list that contains a null row still fails with a NullPointerException, now when the width is measured rather than when the row is read. Preventing that is a separate concern, and I leave it out. A sortList whose entry for a covered column is null still fails on `.equals(true)` as before, because the helper keeps the same call.

Several comments have to change with the code. The class header says every getter takes its column count from the first row, and that is no longer true. I will reword it to say the widest row sets the width and that missing cells are null. The remark in `getData()` about later rows needing enough cells goes away, along with the "first row" notes on the width lines. The format-list comments in the two formatting variants should now say that columns past the end of the list, and cells the row lacks, are left unconverted. The combo-box comment gets a note about empty rows.

A test should pin down several things. Uniform rows must give byte-for-byte the same output from all five getters as before. A ragged set like the one above must give the padded arrays and vectors shown, with no exception. A later row wider than the first must keep its extra cells. A format list shorter than the widest row must leave the extra columns as plain text. A row with no cells must show up as a null entry in the combo-box vector at its own index, with RowCount unchanged by any getter. It is also worth checking that a missing cell in a column marked numeric does not trigger the conversion warning. Asserting on that is awkward in a unit test, so at least the returned value should be checked to be null.

@@ -1,8 +1,9 @@
 /*
  * Holds query rows as lists of string cells, together with column names and labels, and hands them
  * out as 2D arrays or vectors for tables and combo boxes. Rows are appended through add, which
- * also counts them in RowCount. Every getter takes its column count from the first row and returns
- * null when there are no rows. Two variants format chosen columns with thousands separators: one
+ * also counts them in RowCount. Every getter takes its column count from the widest row, leaves the
+ * cells that a shorter row lacks as null and returns null when there are no rows. Two variants
+ * format chosen columns with thousands separators: one
  * marks a column with Boolean true, the other with the string "1".
  */
 package com.ibm.achr.swing.maintaintool;
@@ -51,8 +52,8 @@
 	{
 		if (DataList.isEmpty())
 			return null;
-		// Every later row must have at least this many cells, or get throws.
-		int colCnt = ((ArrayList) DataList.get(0)).size(); // 取第一筆資料的集合
+		// Columns follow the widest row; cells a shorter row lacks stay null.
+		int colCnt = getMaxColumnCount(); // 取最寬一筆資料的欄位數
 
 		int rowCnt = DataList.size(); // 資料的總行數
 
@@ -63,7 +64,7 @@
 			ArrayList line = (ArrayList) DataList.get(i);
 			for (int j = 0; j < colCnt; j++)
 			{
-				data[i][j] = (String) line.get(j);
+				data[i][j] = getCell(line, j);
 			}
 		}
 		return data;
@@ -80,7 +81,7 @@
 	{
 		if (DataList.isEmpty())
 			return null;
-		int colCnt = ((ArrayList) DataList.get(0)).size(); // 取第一筆資料的集合
+		int colCnt = getMaxColumnCount(); // 取最寬一筆資料的欄位數
 		int rowCnt = DataList.size(); // 資料的總行數
 		String[][] data = new String[rowCnt][colCnt];
 		for (int i = 0; i < rowCnt; i++)
@@ -88,9 +89,9 @@
 			ArrayList line = (ArrayList) DataList.get(i);
 			for (int j = 0; j < colCnt; j++)
 			{
-				// sortList needs an entry for each column; a Boolean true (compared after
-				// autoboxing) marks a numeric column.
-				if (sortList.get(j).equals(true))
+				// A Boolean true in sortList (compared after autoboxing) marks a numeric column;
+				// columns past the end of sortList and cells the row lacks are not converted.
+				if (j < line.size() && isNumericColumn(sortList, j))
 				{ // 考慮 number
 					DecimalFormat df = new DecimalFormat("#,##0");
 					String orignumber = (String) line.get(j);
@@ -108,7 +109,7 @@
 				}
 				else
 				{
-					data[i][j] = (String) line.get(j);
+					data[i][j] = getCell(line, j);
 				}
 			}
 		}
@@ -120,37 +121,37 @@
 		Vector data = new Vector();
 		if (DataList.isEmpty())
 			return null;
+		int colCnt = getMaxColumnCount(); // 取最寬一筆資料的欄位數
+		int rowCnt = DataList.size(); // 資料的總行數
+
+		for (int i = 0; i < rowCnt; i++)
+		{
+			ArrayList line = (ArrayList) DataList.get(i);
+			Vector cols = new Vector(); // 當一筆的資料
+			for (int j = 0; j < colCnt; j++)
+			{
+				cols.add(getCell(line, j));
+			}
+			data.add(cols);
+		}
+		return data;
+	}
+
+	public Vector getComboBoxVectorData()
+	{
+		Vector data = new Vector();
+		if (DataList.isEmpty())
+			return null;
+
 		int colCnt = ((ArrayList) DataList.get(0)).size(); // 取第一筆資料的集合
-		int rowCnt = DataList.size(); // 資料的總行數
-
-		for (int i = 0; i < rowCnt; i++)
-		{
-			ArrayList line = (ArrayList) DataList.get(i);
-			Vector cols = new Vector(); // 當一筆的資料
-			for (int j = 0; j < colCnt; j++)
-			{
-				cols.add((String) line.get(j));
-			}
-			data.add(cols);
-		}
-		return data;
-	}
-
-	public Vector getComboBoxVectorData()
-	{
-		Vector data = new Vector();
-		if (DataList.isEmpty())
-			return null;
-
-		int colCnt = ((ArrayList) DataList.get(0)).size(); // 取第一筆資料的集合
 
 		int rowCnt = DataList.size(); // 資料的總行數
 
 		// 將每一筆的第一個欄位匯入Vector
 		for (int i = 0; i < rowCnt; i++)
 		{
-			// Only the first cell of each row is used.
-			data.add((String) ((ArrayList) DataList.get(i)).get(0));
+			// Only the first cell of each row is used; a row without cells gives null.
+			data.add(getCell((ArrayList) DataList.get(i), 0));
 		}
 		return data;
 	}
@@ -167,7 +168,7 @@
 		Vector data = new Vector();
 		if (DataList.isEmpty())
 			return null;
-		int colCnt = ((ArrayList) DataList.get(0)).size(); // 取第一筆資料的集合
+		int colCnt = getMaxColumnCount(); // 取最寬一筆資料的欄位數
 		int rowCnt = DataList.size(); // 資料的總行數
 		for (int i = 0; i < rowCnt; i++)
 		{
@@ -176,8 +177,9 @@
 			for (int j = 0; j < colCnt; j++)
 			{
 				// Here only the String "1" marks a numeric column, and on a parse failure the
-				// original text is kept, unlike getData(ArrayList).
-				if ("1".equals(sortList[j]))
+				// original text is kept, unlike getData(ArrayList). Columns past the end of
+				// sortList and cells the row lacks are not converted.
+				if (j < line.size() && isNumericColumn(sortList, j))
 				{
 					DecimalFormat df = new DecimalFormat("#,##0");
 					String orignumber = (String) line.get(j);
@@ -194,7 +196,7 @@
 				}
 				else
 				{
-					cols.add((String) line.get(j));
+					cols.add(getCell(line, j));
 				}
 			}
 			data.add(cols);
@@ -208,6 +210,51 @@
 		DataList.clear();
 	}
 
+	/**
+	 * 取得所有資料中最寬一筆的欄位數
+	 * 
+	 * @return 最大欄位數
+	 */
+	private int getMaxColumnCount()
+	{
+		int maxCnt = 0;
+		for (int i = 0; i < DataList.size(); i++)
+		{
+			int size = ((ArrayList) DataList.get(i)).size();
+			if (size > maxCnt)
+				maxCnt = size;
+		}
+		return maxCnt;
+	}
+
+	/**
+	 * 取得一筆資料中指定欄位的值
+	 * 
+	 * @return 欄位值；該筆資料欄位不足時傳回 null
+	 */
+	private String getCell(ArrayList line, int col)
+	{
+		if (col >= line.size())
+			return null;
+		return (String) line.get(col);
+	}
+
+	/**
+	 * sortList 中該欄位為 Boolean true 時視為數字欄位；超出 sortList 長度的欄位視為一般欄位
+	 */
+	private boolean isNumericColumn(ArrayList sortList, int col)
+	{
+		return col < sortList.size() && sortList.get(col).equals(true);
+	}
+
+	/**
+	 * sortList 中該欄位為 "1" 時視為數字欄位；超出 sortList 長度的欄位視為一般欄位
+	 */
+	private boolean isNumericColumn(Object[] sortList, int col)
+	{
+		return col < sortList.length && "1".equals(sortList[col]);
+	}
+
 	public void logs(String msg)
 	{
 
